The merchant home screen sets up its pages and tab titles every time its view is built, but the lists holding them belong to the fragment and are never emptied. When the view is torn down and rebuilt while the fragment stays alive, the tab bar gains a second set of the six tabs, and more with each rebuild. The screen also jumps back to the first tab and shows the layout's placeholder header instead of the merchant name. A rebuilt view should show the same six tabs, the tab the user last chose, and the name already loaded.

The home screen keeps two lists as instance fields: fragmentList for the pages and arrayList_str for the tab titles. Both are created once, when the fragment object is created. initViews then runs a loop over titles that appends one new MerchantListFragment and one title per index. Nothing clears the lists first, and nothing checks whether they were already filled.

That works only if initViews runs once per fragment object, and I don't think it does. The base page probably calls initViews from its view-creation path, so it runs again whenever the view is destroyed and recreated. The main merchant activity creates this fragment with new MearchantHomeFragment() and most likely hosts it in a pager or switcher. Those detach fragments and rebuild their views without discarding the fragment object. After one rebuild the loop runs again with titles.length still 6, so fragmentList grows from 6 entries to 12 and arrayList_str to 12 titles. The new ContentPagerAdapter receives both lists, and setupWithViewPager builds a tab for every title. The user sees "已下架" through "已完成" twice, and each further rebuild adds six more.

The duplicated pages are also inconsistent. Entries 6 to 11 are fresh MerchantListFragment objects with statuses 1 to 6. The first six are still registered in the child fragment manager, because a child manager survives a view rebuild as long as the parent fragment object lives. So the pager reuses the registered fragments for the positions it already knows and asks the adapter for new ones at the extra positions.

I could clear both lists at the top of initViews, but that is the wrong fix. It would put six brand-new MerchantListFragment objects into fragmentList while the pager keeps showing the six already registered in the child fragment manager. The refresh in onTabSelected calls pageradapter.getItem(index), which probably just returns fragmentList.get(index). After a clear, that call would reach an instance that was never attached and has no view, so choosing a tab would silently do nothing or fail inside the page.

Filling the lists only the first time fixes both problems. The fragment objects in fragmentList are the ones the pager added on the first build, so on a rebuild the new adapter finds them again in the child manager and reattaches them. getItem(index) then still returns the page the user is actually looking at. I move the loop into a small private method, initPageList, that returns early when fragmentList is not empty. initViews calls it where the loop used to be. The loop body stays the same, including the comment that page i gets status i+1, and each page is still constructed with status[i] and this. The MerchantListFragment constructor that takes a status and a MearchantHomeFragment keeps getting exactly what it gets today.

The second symptom is the tab position. initViews always calls setCurrentItem(0), so a rebuilt view starts on the first tab even if the user was on "退款". I add an int field, currentIndex, which starts at 0 and is updated at the top of onTabSelected. setCurrentItem is then called with currentIndex. On the first build this gives 0, as today. After a rebuild it gives the last chosen tab. The listener is still attached after setCurrentItem, so restoring the position does not trigger a refresh, just as the initial selection of tab 0 triggers none today.

The third symptom is the header. tvMearchantTitle is filled only from the merInfo request's onSuccess, and the existing comment already says the header keeps its earlier text until then. On a rebuild, that earlier text is the layout's placeholder, not the name that was already received. I keep the received name in a String field, merchantName, set in onSuccess before it is written to the view. initViews writes merchantName into the header before sending the request whenever it is not null. The request still goes out on every build, so a changed name still appears. The view just no longer falls back to the placeholder in between. I rewrite the comment next to the request so it describes both the first build and a rebuild.

Here is a concrete case. The user opens the screen, selects the fourth tab ("质检中"), then leaves for another bottom page far enough that the view is destroyed, and comes back. With the present lines, the second initViews leaves fragmentList at 12 and arrayList_str at 12. The tab bar shows twelve tabs, the pager sits on index 0, and the header shows the layout text until the request returns. With the new lines, initPageList returns at once because fragmentList has 6 entries, so there are six tabs. currentIndex is 3, so the pager opens on "质检中", and the header shows the stored merchant name immediately.

On the first build nothing changes. fragmentList is empty, the loop runs over the six titles with the same statuses, the pager starts at index 0, the header keeps its layout text until the request returns, and tab selection still refreshes pages that implement ContentPagerAdapter.Refreshable.

The existing comment on the status array, that it must have at least as many entries as titles, still holds, because the loop is unchanged. I add a comment on the lists explaining that they live as long as the fragment rather than its view, and therefore are built once. I also extend the comment inside onTabSelected to say why getItem reaches the live page.

This does not cover a full process restore, where the system recreates the fragment and its children from saved state. In that case the fields start empty, the lists are filled with new objects, and the restored children may not be the same instances. That is a separate problem that probably needs MerchantListFragment to take its status from arguments, which is outside this class. The callback writing into binding after the view is gone is also left as it is, since that belongs to the base class's request handling.

A test should host the fragment, force a view destroy and recreate while keeping the fragment object, and then check three things. The tab segment still has exactly six tabs, and the pager adapter's count is still six. The current item equals the last selected index rather than 0. The header text equals the name from the earlier successful response before the new response arrives. A second test should select a tab after the rebuild and check that refresh reaches the attached page for that index.

@@ -36,8 +36,21 @@
      */
     private int[] status = new int[]{1, 2, 3, 4, 5, 6};
     private String[] titles = new String[]{"已下架", "售卖中", "已售出", "质检中", "退款", "已完成"};
+    /**
+     * Pages and tab titles live as long as this fragment, not as long as its view. The view can be
+     * destroyed and rebuilt while the fragment stays, and the child fragment manager keeps the
+     * pages across that, so both lists are filled only once.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> arrayList_str = new ArrayList<>();
+    /**
+     * Tab last chosen by the user, shown again when the view is rebuilt.
+     */
+    private int currentIndex = 0;
+    /**
+     * Merchant name from the last successful info request, shown at once when the view is rebuilt.
+     */
+    private String merchantName;
 
     @Override
     protected FragmentMearchantHomeBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -63,22 +76,21 @@
         // Pushes the header down by the status bar height so it is not drawn under the status bar.
         ViewUtils.setViewMargin(binding.tvMearchantTitle, 0, statusBarHeight, 0, 0);
 
-        for (int i = 0; i < titles.length; i++) {
-            // Page i gets status i+1, so the second tab, titled for items on sale, lists status 2.
-            fragmentList.add(new MerchantListFragment(status[i], this));
-            arrayList_str.add(titles[i]);
-        }
+        initPageList();
 
         ContentPagerAdapter pageradapter = new ContentPagerAdapter(getChildFragmentManager(), fragmentList, arrayList_str);
         binding.contentViewPager.setAdapter(pageradapter);
         binding.tabSegment.setupWithViewPager(binding.contentViewPager);
-        binding.contentViewPager.setCurrentItem(0);
+        // Shows the tab chosen before the view was rebuilt; on the first build this is tab 0.
+        binding.contentViewPager.setCurrentItem(currentIndex);
         binding.tabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                currentIndex = index;
 
                 // Looks up the page at the chosen index; only pages implementing Refreshable
-                // reload, and others keep their content.
+                // reload, and others keep their content. The page list is built once, so this is
+                // the same page the pager shows, also after the view has been rebuilt.
                 Fragment item = pageradapter.getItem(index);
                 if (item instanceof ContentPagerAdapter.Refreshable) {
                     ((ContentPagerAdapter.Refreshable) item).refresh();
@@ -100,16 +112,36 @@
 
             }
         });
+        if (merchantName != null) {
+            // A rebuilt view starts with the layout's text; show the name already received.
+            binding.tvMearchantTitle.setText(merchantName);
+        }
         CustomPostRequest customPostRequest = new CustomPostRequest("/api/port/merchant_apply/merInfo");
-        // The name arrives asynchronously, so the header keeps its earlier text until the request
-        // succeeds.
+        // The name arrives asynchronously. On the first build the header keeps its layout text
+        // until the request succeeds; after a rebuild it keeps the last name received.
         customPostRequest.execute(new TipCallBack<MerchantMyInfoEntity>() {
 
             @Override
             public void onSuccess(MerchantMyInfoEntity postEntity) {
-                binding.tvMearchantTitle.setText(postEntity.getMerchant_name());
+                merchantName = postEntity.getMerchant_name();
+                binding.tvMearchantTitle.setText(merchantName);
             }
         });
+    }
+
+    /**
+     * Fills the page and title lists the first time the view is built. On later builds the child
+     * fragment manager still holds these pages, so adding new ones would only duplicate the tabs.
+     */
+    private void initPageList() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // Page i gets status i+1, so the second tab, titled for items on sale, lists status 2.
+            fragmentList.add(new MerchantListFragment(status[i], this));
+            arrayList_str.add(titles[i]);
+        }
     }
 
     /**
